The profile list loses the user's place after every change. Once a profile has been saved or deleted and the profiles have been reloaded, the list jumps back to the top, so anyone working far down a long list has to scroll back each time. A newly added profile is no easier to find, because nothing brings it into view.

The list should stay where the user left it after a reload. When the change was an add or an update, the saved profile should also be on screen afterwards, without moving the list if its row is already fully visible.

The jump comes from setUpList. It assigns a fresh result from profileHelper to the profiles field and then calls list.setAdapter(new LineAdapter()). On a ListView, setAdapter is a full reset: the view forgets its first visible position and its offset and lays itself out again from row 0. That is right when the view is first built, but SyncTask calls the same method from onPostExecute, where the user already has a position worth keeping.

Take a list of 40 profiles scrolled so that position 25 is the first visible row, and an update to the profile at position 30. Under the present lines, the reload ends with a new adapter and the first visible row is 0. The profile just edited is thirty rows below, and the user has to find it again to check the result or carry on with the next one.

The platform's answer is to keep one adapter per list view and tell it that its data changed. After notifyDataSetChanged, a ListView keeps its first visible position and that row's offset, and limits the position to the new row count if the list has become shorter. So the adapter has to outlive a reload, and setUpList should only hand it the new profiles.

I could keep setAdapter and wrap it, reading getFirstVisiblePosition and the top of the first child beforehand and restoring both with setSelectionFromTop. That would be less code, but it throws away the attached adapter only to rebuild by hand the state the view already had. It would also need its own handling for the empty list and the first load. Refilling the adapter removes the cause.

With a lasting adapter, the profiles belong inside LineAdapter and not in a field of the fragment. The field starts as an empty list, so getCount is safe as soon as the adapter is attached, before anything has been loaded. If it stayed in the fragment, attaching the adapter before the first load would call size() on null. The name profiles stays, so code in the adapter that reads profiles by position resolves to the adapter's own field.

Keeping the position covers deletes and updates in view, but not adds. A new profile can land anywhere in the order the database returns, and I don't know that order here; the end of the list is probably common. So the fragment needs to remember what was last sent for saving and look for it once the reload is complete. I store the UserProfile passed to edit, after the isValid check, so a rejected form leaves nothing behind.

Finding it again depends on whether it already had an id. An update carries an id above zero, and that is the reliable key because the name may be exactly what changed. An add has no real id yet, since the server assigns one, so the name is all I can compare. The lookup therefore uses the id when it is above zero and the name otherwise. To support it, getItem and getItemId return the profile and its id instead of null and 0, which also makes them say something true about the row.

A name comparison can fail, for instance if the server changes spacing or case before storing. The lookup then returns -1 and the list stays where it is, which is still better than today. If two profiles shared a name, the first would win. That is a tolerable outcome for a scroll position, and it never affects what is sent or stored.

Next is when to scroll. If the row is already entirely on screen, moving the list would bring back the same annoyance in a smaller form. I take the child at position minus getFirstVisiblePosition and check that its top is not negative and its bottom does not pass the list's height. getChildAt returns null for an index outside the children, so a row off screen on either side falls through to setSelection. A half-hidden row at an edge fails the bounds check and is scrolled to as well.

This check runs right after notifyDataSetChanged, before the next layout pass, so the children are still those of the old layout. That is fine here because the refresh keeps the same first position and offset: the slot that was fully visible will be fully visible again, even if another profile now fills it. setSelection is also safe at that moment, because the pending layout honours the requested position.

With the same 40 profiles and first row 25, the update at position 30 now looks at child 5. If that row is fully in view, nothing moves and the first row stays 25. If a new profile is stored at position 40 while eight rows are showing, the child index is 15, getChildAt gives null, and setSelection(40) brings the last row in. The view won't scroll past its end, so the new row appears at the bottom and not alone at the top.

The remembered profile must not leak into an unrelated reload. If a save fails and the user then deletes something else, the delete's reload would otherwise scroll to the profile whose save never went through. So remove clears it before sending, and the scroll step clears it as soon as it has been used. The scroll step is called only from onPostExecute, not from setUpList, because setUpList also runs when the view is created and a leftover value from a failed save has no business there.

initialize has to create the adapter and attach it to the new ListView before calling setUpList. When the fragment's view is created again, that gives the new list its own adapter, and the first load fills it through the same path as every later one. The comment on ProfileManagerView describes the assignment order, so it needs to mention the adapter. The activity that hosts this fragment builds it with no arguments and calls openDialog, and none of this asks anything new of it.

Tests should pin the visible behaviour with a list longer than the screen. A delete in the middle keeps the first visible position. An update to a fully visible row leaves the list still, and one that moves the profile off screen brings it back. An add outside the screen becomes visible. A failed save followed by a delete does not scroll to the unsaved profile. One more case should add a profile whose stored name differs from the typed one and check that the list simply stays put.

@@ -69,7 +69,15 @@
      * The edit dialog most recently opened; the handler dismisses it once a save succeeds.
      */
     private EditProfileDialog dialog;
-    private ArrayList<UserProfile> profiles;
+    /**
+     * Adapter of the current list view, created with it and refilled on every reload.
+     */
+    private LineAdapter adapter;
+    /**
+     * Profile sent by the last save, brought into view once the reload is done; null when there is
+     * none to show.
+     */
+    private UserProfile savedProfile;
     /**
      * All permissions, reloaded each time an edit dialog is built; their positions match the
      * dialog's list rows, which getProfile relies on.
@@ -113,6 +121,8 @@
     public void edit(UserProfile profile){
         if(!profile.isValid())
             return;
+        // Remembered so that the list can show it after the resync.
+        savedProfile = profile;
         final ContentValues cv = new ContentValues();
         cv.put(Synchronization.TYPE, _UserLogSync.PROFILES);
         if(profile.getId() > 0){
@@ -140,6 +150,8 @@
     private boolean remove(UserProfile profile){
         final ContentValues cv = new ContentValues();
         cv.put(Synchronization.TYPE, _UserLogSync.PROFILES);
+        // A save that failed earlier must not move the list after this removal.
+        savedProfile = null;
         progressDialog = ProgressDialog.show(context, null, getString(R.string.is_removing));
         cv.put(Synchronization.ACTION, Synchronization.DELETE);
         cv.put(Synchronization.ID, String.valueOf(profile.getId()));
@@ -151,9 +163,29 @@
      * Méthode liée à la BD permettant de définir les données de la liste
      */
     private void setUpList() {
-        // Reloads profiles and replaces the adapter, so list must already be assigned.
-        profiles = AppSingleton.getInstance().database.profileHelper.get();
-        list.setAdapter(new LineAdapter());
+        // Reloads profiles into the adapter already attached to the list, so that the scroll
+        // position is kept; adapter must already be assigned.
+        adapter.setProfiles(AppSingleton.getInstance().database.profileHelper.get());
+    }
+
+    /**
+     * Scrolls to the profile sent by the last save, then forgets it. The list does not move when
+     * the profile is not found or when its row is already entirely in view.
+     */
+    private void showSavedProfile() {
+        if(savedProfile == null)
+            return;
+        final int position = adapter.findPosition(savedProfile);
+        savedProfile = null;
+        if(position < 0)
+            return;
+
+        // The refresh keeps the first visible row and its offset, so the rows laid out before it
+        // still tell which positions are in view. getChildAt returns null for the others.
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if(row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight())
+            return;
+        list.setSelection(position);
     }
 
     private class HandlerCallback implements Handler.Callback {
@@ -192,10 +224,37 @@
     }
 
     /**
-     * getItem and getItemId return null and 0, so rows are identified only by their position in
-     * profiles.
+     * One instance serves a list view for its whole life; setProfiles changes what it shows.
      */
     private class LineAdapter extends BaseAdapter {
+        /**
+         * Empty until the first call to setProfiles, so the adapter can be attached before loading.
+         */
+        private ArrayList<UserProfile> profiles = new ArrayList<>();
+
+        /**
+         * Replaces the content while the adapter stays attached, so the list keeps its position.
+         */
+        private void setProfiles(ArrayList<UserProfile> profiles){
+            this.profiles = profiles;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of a saved profile, or -1. A profile that was just added has no id
+         * yet, so it is looked up by name.
+         */
+        private int findPosition(UserProfile saved){
+            for(int i = 0; i < profiles.size(); i++){
+                if(saved.getId() > 0){
+                    if(getItemId(i) == saved.getId())
+                        return i;
+                }else if(getItem(i).getName().equals(saved.getName())){
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
@@ -203,13 +262,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public UserProfile getItem(int position) {
+            return profiles.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return getItem(position).getId();
         }
 
         @Override
@@ -361,7 +420,7 @@
     }
 
     /**
-     * The fragment's root view; initialize assigns list before setUpList uses it.
+     * The fragment's root view; initialize assigns list and adapter before setUpList fills them.
      */
     private class ProfileManagerView extends LinearLayout {
         public static final String TAG = "ProfileManagerView";
@@ -374,6 +433,9 @@
         private void initialize(){
             inflate(getContext(), R.layout.fragment_item_user, this);
             list = (ListView) findViewById(android.R.id.list);
+            // Attached only once per list view, because setAdapter sends the list back to the top.
+            adapter = new LineAdapter();
+            list.setAdapter(adapter);
             setUpList();
         }
     }
@@ -407,6 +469,7 @@
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
             setUpList();
+            showSavedProfile();
         }
     }
 }
